The channel pager for a service entry always opens on the first channel. A caller that routes here for one specific channel has no way to ask for it, so the user lands on the wrong tab and has to hunt for it. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, because the list is fetched again. I want callers to be able to name the channel to open with a "channel_title" intent extra. The tab the user was on should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the activity reads only the "Trs" and "name" extras in initData. It builds the pager in initView with a ViewPager held in a local variable, and it fills the adapter from the success callback of loadList. Nothing ever calls setCurrentItem, so whatever the pager shows after setData is where the user stays. Before the first load getCount returns 0, so the pager starts empty. Any position the pager tries to restore on recreation is probably clamped against that empty adapter and lost before the data arrives.

The need is a way to say which channel should be in front once the list arrives. The list comes from the server, so indexes are fragile: the same service could reorder or insert channels. The only stable, human-meaningful key in these lines is the channel title, which the adapter already exposes through getPageTitle. So I select by title and take the first match.

The selection has to happen after setData. Only then do the entities, the fragments and the pager's count reflect the new list. I therefore call the selection from onSuccess right after pagerAdapter.setData, inside the existing null check, so a null response is still ignored. Doing it there also means the pager must be reachable outside initView. The local ViewPager becomes a field, and initView assigns it instead of declaring it.

I use setCurrentItem with smooth scrolling off, so the user does not see the pager scroll past the tabs in between. When the target differs from the current page, the pager fires onPageSelected. That already calls onTabResumeFragment on the fragment behind the page, so the lazily loading channel list is woken up the same way a manual swipe would wake it. When the match is index 0, nothing moves and nothing extra is fired, which is exactly today's behaviour. I compare with contentEquals against the CharSequence from getPageTitle, skipping null titles, so I do not depend on what concrete type getChannelTitle returns.

For recreation I override onSaveInstanceState. If the adapter has items, I store the title of the current page under the same "channel_title" key. If the list has not loaded yet, I store the still-pending title so it is not lost. initData then prefers the saved bundle value over the intent extra. That way, a rotation after the user swiped to another tab restores that tab, not the one the caller originally asked for. Reusing the intent key for the saved state keeps a single meaning for the value. Because the null check on pagerAdapter runs first, the override is safe even if saving happens unusually early.

For an example, take a loaded list titled News, Sports and Video. Opened with the extra "Sports", the current code shows News at index 0. The new code moves to index 1 and onTabResumeFragment runs on the Sports fragment. Opened with "Weather", nothing matches and the pager stays on News, as it does today. Opened without the extra, or with an empty string, the selection returns immediately and nothing differs from today. A caller that opens the activity the way the service router does now, with just the Trs entry and a name, is therefore unaffected.

Edge cases are duplicate titles, where the first wins; a saved title that no longer exists after the refetch, which falls back to the first tab; and a failed request, where only the toast appears and the pending title is simply kept. The header comment describes which extras initData reads, so it needs a sentence about the new extra and the saved title to stay accurate.

A test should pin down three things. With "channel_title" matching the second channel, the pager's current item is 1 after a successful load. With a non-matching or missing title, it stays at 0. A bundle produced by onSaveInstanceState after swiping to a page carries that page's title and, fed back through initData, reselects it.

@@ -4,7 +4,8 @@
  * its adapter and the tab indicator, and afterViewInit then fetches the channel list. On success
  * the adapter builds one lazily loading ChannelListFragment per channel, passing that channel's
  * URL as "trs_url", and refreshes both pager and indicator. Selecting a page calls
- * onTabResumeFragment on the fragment behind it.
+ * onTabResumeFragment on the fragment behind it. An optional "channel_title" extra, or the title
+ * saved across recreation, picks the tab shown once the list has loaded.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,6 +37,9 @@
     private String url;
     private TertiaryPageIndicator indicator;
     private TrsFragmentAdapter pagerAdapter;
+    private ViewPager viewPager;
+    /** Title of the channel to show once the list arrives; null keeps the first tab. */
+    private String channelTitle;
 
     /**
      * Must run after initView, since the success callback writes into pagerAdapter and, through
@@ -46,8 +50,10 @@
         CTMediaCloudRequest.getInstance().requestDemand(-1, url,TrsListEntity.class,new CmsSubscriber<TrsListEntity>(this) {
             @Override
             public void onSuccess(TrsListEntity data) {
-                if (data!=null)
+                if (data!=null) {
                     pagerAdapter.setData(data.getList());
+                    selectChannel(channelTitle);
+                }
             }
 
             @Override
@@ -57,6 +63,34 @@
         });
     }
 
+    /**
+     * Moves the pager to the first channel whose title equals the given one; leaves the pager
+     * where it is when the title is empty or no channel matches.
+     */
+    private void selectChannel(String title){
+        if (title==null||title.length()==0)
+            return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle!=null&&title.contentEquals(pageTitle)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter!=null&&pagerAdapter.getCount()>0) {
+            CharSequence current = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            if (current!=null)
+                outState.putString("channel_title", current.toString());
+        } else if (channelTitle!=null) {
+            outState.putString("channel_title", channelTitle);
+        }
+    }
+
     @Override
     protected void afterViewInit() {
         loadList();
@@ -71,6 +105,10 @@
     protected void initData(Bundle savedInstanceState) {
         trs = (ServiceListEntity.Trs) getIntent().getSerializableExtra("Trs");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("channel_title"))
+            channelTitle = savedInstanceState.getString("channel_title");
+        else
+            channelTitle = getIntent().getStringExtra("channel_title");
         // url stays null when the "Trs" extra is missing.
         if (trs!=null)
             url = trs.getUrl();
@@ -79,7 +117,7 @@
     @Override
     protected void initView() {
         ((TitleView)findViewById(R.id.title_view)).setTitle(name);
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         // The adapter is stored in the field here so the network callback can reach it.
         viewPager.setAdapter(pagerAdapter = new TrsFragmentAdapter(getSupportFragmentManager()));
         indicator = findView(R.id.indicator);
